The screen builds the "get a coupon" dialog twice, once when the user tries to leave and once when they tap the coupon row. Both copies record the claim time, show the toast, log the coupon event and show the dialog. Only the follow-up action differs. Keeping two copies means a change to one can easily be missed in the other. Both paths should share one definition and behave exactly as they do now.

Today `showExitDialog` and `selectCoupon` each create a `VipCouponDialog` and attach an anonymous `ItemActionListener`. In both, the primary action writes the current time under "get_coupon_time" through `BindingAdapters.writeCacheFile`, shows the toast, checks `mModel` for null, and then does something path-specific. Both secondary actions are empty. Both then fire `Analytics.getInstance().onEvent("","coupon_event")` and call `couponDialog.show()`. The only real difference is the follow-up inside the null check. On the exit path it calls `activateCoupon()` on the presenter. On the coupon-row path it sets `payMode` to 2 and, if the presenter's view is present, calls `setPayType(2)` on it. That is roughly twenty lines duplicated for a one-statement difference.

I want a single method on the activity that builds, wires, logs and shows the dialog, taking the follow-up as a `Runnable`. The file already uses lambdas in `UpdateVip`, so passing a lambda fits the existing style, and `Runnable` needs no import. I considered a boolean or int mode parameter that switches between the two follow-ups inside the helper. That would tie the helper to its two current callers and hide the difference in a branch. A callback keeps each caller's intent next to the call. I am not touching the `CouponPickerDialog` branch or the two `VipListBean` blocks in `initView`. They are different duplications, and folding them in would blur this change.

Ordering and timing have to stay identical. The helper keeps the cache write and the toast before the `null != mModel` check, and runs the callback only inside it. The lambdas read `mModel` when they run, not when they are created, just as the anonymous classes do today. So if the presenter is cleared between opening the dialog and tapping, nothing runs, as before. `isFirstIn = false` stays in `showExitDialog` before the helper is called. The analytics event still fires once, right before `show()`. The secondary action stays a no-op. The helper is public, like the other members. Nothing outside this class appears to build this dialog, so no caller has to change. `VipRightClickListener` and `BuyVipPresenter` only touch `failTag`, `promptDialog` and `gotoIntentActivity`, which stay unchanged.

Two examples. On the exit path, suppose `hasGotCoupon()` is true and `isFirstIn` is true. The dialog appears now and after the change. Accepting it writes the timestamp, shows the toast and calls `activateCoupon()`. A second back press sets no new dialog because `isFirstIn` is false, and goes to `gotoIntentActivity(failTag)` as today. On the coupon-row path, suppose `hasGotCoupon()` is true. Accepting the dialog leaves `payMode` at 2 and triggers `setPayType(2)`. That shows "-80", switches the coupon text to the red color and reduces the displayed prices by 80, just as the current inline listener does.

A test should open each path and trigger the primary action. It should check that "get_coupon_time" is written, that "coupon_event" is logged exactly once per dialog shown, and that only the path-specific follow-up runs: `activateCoupon()` for exit, and `payMode == 2` with the coupon text updated for selection. It should also cover the primary action with a null presenter and confirm that no follow-up runs.

@@ -101,27 +101,30 @@
         return R.layout.activity_buy_vip;
     }
 
+    public void showGetCouponDialog(Runnable onCouponGot) {
+        VipCouponDialog couponDialog = new VipCouponDialog(this);
+        couponDialog.couponListener = new ItemActionListener() {
+            @Override
+            public void onPrimaryAction(Object data) {
+                BindingAdapters.writeCacheFile("get_coupon_time", String.valueOf(System.currentTimeMillis()));
+                BindingAdapters.showToast(BuyVipActivity.this, "");
+                if (null != mModel) {
+                    onCouponGot.run();
+                }
+            }
+
+            @Override
+            public void onSecondaryAction(Object data) {
+            }
+        };
+        Analytics.getInstance().onEvent("","coupon_event");
+        couponDialog.show();
+    }
+
     public void showExitDialog() {
         if (null != mModel && ((BuyVipPresenter) mModel).hasGotCoupon() && isFirstIn) {
             isFirstIn = false;
-            VipCouponDialog couponDialog = new VipCouponDialog(this);
-            couponDialog.couponListener = new ItemActionListener() {
-                @Override
-                public void onPrimaryAction(Object data) {
-                    BindingAdapters.writeCacheFile("get_coupon_time", String.valueOf(System.currentTimeMillis()));
-                    BindingAdapters.showToast(BuyVipActivity.this, "");
-                    if (null != mModel) {
-                        ((BuyVipPresenter) mModel).activateCoupon();
-                    }
-                }
-
-                @Override
-                public void onSecondaryAction(Object data) {
-                }
-            };
-            Analytics.getInstance().onEvent("","coupon_event");
-
-            couponDialog.show();
+            showGetCouponDialog(() -> ((BuyVipPresenter) mModel).activateCoupon());
         } else {
             gotoIntentActivity(failTag);
         }
@@ -157,28 +160,14 @@
             return;
         }
         if (((BuyVipPresenter) mModel).hasGotCoupon()) {
-            VipCouponDialog couponDialog = new VipCouponDialog(this);
-            couponDialog.couponListener = new ItemActionListener() {
-                @Override
-                public void onPrimaryAction(Object data) {
-                    BindingAdapters.writeCacheFile("get_coupon_time", String.valueOf(System.currentTimeMillis()));
-                    BindingAdapters.showToast(BuyVipActivity.this, "");
-                    if (null != mModel) {
-                        BuyVipPresenter presenter = (BuyVipPresenter) mModel;
-                        presenter.payMode = 2;
-                        ActivityNavigator baseView = presenter.view;
-                        if (baseView != null) {
-                            ((VipView) baseView).setPayType(2);
-                        }
-                    }
-                }
-
-                @Override
-                public void onSecondaryAction(Object data) {
-                }
-            };
-            Analytics.getInstance().onEvent("","coupon_event");
-            couponDialog.show();
+            showGetCouponDialog(() -> {
+                BuyVipPresenter presenter = (BuyVipPresenter) mModel;
+                presenter.payMode = 2;
+                ActivityNavigator baseView = presenter.view;
+                if (baseView != null) {
+                    ((VipView) baseView).setPayType(2);
+                }
+            });
         } else {
             int couponState = ((BuyVipPresenter) mModel).payMode;
             if (couponState == 0) {
